The step cursor loses track of playback in several situations. A step number at or beyond the pattern length is never shown: the cursor just goes dark and an error is logged. After a pattern change the cells are rebuilt with none highlighted until the next step arrives, and even then the cursor may stay dark if the new pattern is shorter. A pattern with no steps can fail outright on the next step. Before the first step arrives, no cell is lit. The cursor should always point at the current position, folded into the pattern's length in both directions, and stay visible across pattern changes.

Today the view keeps three numbers: nbSteps, the folded step and lastStep. The folding in setStep is one-sided. Any negative value becomes nbSteps - 1, and every other value is stored as it comes. refresh then checks cursorCaseViews.size() > step. When that fails, it logs "pb component for step ... not found" and leaves the display alone. So a step that is too large is not an edge case the view tolerates. It is the moment the cursor vanishes.

The clearest example is a pattern of 4 cells and an incoming step of 5. setStep keeps 5, the check 4 > 5 is false, and the log line reads "pb component for step 5 not found max=4 4 step=4". The previously red cell also stays red, because the clear only happens inside the successful branch. The user sees a stale highlight, not the current position.

Pattern changes make this worse. nbStepsChanged resets lastStep to 0, clears the list, calls removeAll and rebuilds the cells. Its own comment admits that every new cell stays black until the next step change. If the pattern shrinks from 16 to 8 while playback is at 12, the next step is 13, which fails the size check. The cursor stays dark for as long as the looper counts above 7. The rebuild also never calls revalidate or repaint after removeAll and the new additions. The new cells are therefore probably not laid out until something else triggers a layout pass.

There is also a real crash path. If a pattern reports 0 steps, the list is empty. A step of -1 then folds to nbSteps - 1, which is -1, and the check 0 > -1 passes. The code calls get(getLastStep()), which is get(0) on an empty list. That throws instead of logging.

The fix I want is to fold every incoming step into the range from 0 to nbSteps - 1 in both directions, using a true modulo. With 4 steps, -1 still becomes 3, 5 becomes 1 and -5 becomes 3. The behaviour for -1, which is the "turn around" case the comment names, stays as it is. Other negatives now land where modular arithmetic puts them rather than always on the last cell. When the looper's step runs past a shorter pattern, the pattern probably loops at its own length, so the folded index is the cell that is actually playing. Folding inside setStep is more honest than leaving large values for refresh to reject.

I also keep the raw step as it arrived from the looper in a new private field, next to the folded one. The reason is resizing. If I only kept the folded value, a pattern that shrinks to 4 and grows back to 16 while the looper sits at 10 would show cell 2 instead of 10. With the raw value I fold again against the new length on every pattern change: 10 against 4 gives 2, and 10 against 16 gives 10. getStep still returns the folded value, so anything reading it gets an index into the cells, as today.

The folding itself goes into one small private helper, so setStep and the resize path use the same rule. When nbSteps is 0 or less there is no cell to point at, so the helper returns 0. refresh then fails its size check on the empty list and logs the existing message instead of throwing. I leave that message text and its arguments untouched.

In nbStepsChanged, a negative count is clamped to 0, because no number of cells below zero can be drawn. The method rebuilds the cells and re-folds the stored raw step into the new range. It then calls revalidate and repaint so the new cells are laid out and drawn, and finally calls refresh when at least one cell exists. For the earlier example of 16 shrinking to 8 at step 12, the rebuilt view immediately lights cell 4, and the following step 13 lights cell 5 instead of logging. The old comment promising black cells until the next step becomes false, so I replace it.

refresh itself needs one tightening. It currently clears get(getLastStep()) without checking that lastStep names an existing cell. Today that works only because lastStep is always set from a step that passed the size check, or reset to 0. With the new guard in place I still bounds-check the previous index before clearing it. The extra check costs nothing and keeps refresh safe if it is ever called in an unusual order. The clear-before-set order stays, so when the step equals lastStep the cell still ends up red.

I also call refresh once in the constructor, right after the initial four cells are built. Without that, the cursor is invisible from construction until the first step event, even though step is 0 and cell 0 exists. View creates the cursor with the no-argument constructor and only asks for it afterwards, so lighting cell 0 at construction changes nothing for that caller beyond the visible highlight. The class header comment describes the old one-sided wrapping and the bare rebuild, so I rewrite it to describe folding both ways and the re-highlight after a pattern change.

I considered moving the Swing updates onto the event dispatch thread, since step events probably come from the looper's own thread. That is a separate concern from where the cursor points, so I leave it out here.

A test should pin down several cases. With 4 steps, the steps -1, 0, 3, 4, 5 and -5 should light cells 3, 0, 3, 0, 1 and 3. After a step of 12 and a change to 8 steps, getStep should be 4, cell 4 should be highlighted and exactly one cell should be red. Growing back to 16 should give 12 again. A change to 0 steps followed by any step change should log and not throw. A freshly built view should report cell 0 as highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows one CursorCaseView per step and keeps a single one highlighted as the current step moves.
  * At construction it registers with the EventLooper for step changes and with the Controler for
- * pattern changes. A step change stores the step (wrapping negatives) and then calls refresh,
- * which clears the previously red cell and reds the new one. A pattern change rebuilds the cells
- * to the pattern's step count.
+ * pattern changes. A step change records the step as received, folds it into the pattern's range
+ * in both directions and then calls refresh, which clears the previously red cell and reds the new
+ * one. A pattern change rebuilds the cells to the pattern's step count, folds the last received
+ * step into the new range and highlights it again, so the cursor stays visible across a resize.
  */
 package com.cydavio.desktop.gui.swing.widget.pattern.cursor;
 
@@ -31,6 +32,11 @@
     private int nbSteps = 4;
     private int step = 0;
     /**
+     * Step as last received, before folding. Kept so a pattern resize can fold it again into the
+     * new range instead of reusing a value folded for the old one.
+     */
+    private int requestedStep = 0;
+    /**
      * Index of the cell painted red, kept so refresh can clear it without scanning every cell.
      */
     private int lastStep = 0;
@@ -43,6 +49,7 @@
         setBackground(Color.LIGHT_GRAY);
         setForeground(Color.RED);
         initComponents();
+        refresh();
         Controler.getEventLooper().addStepChangeListener(this);
         Controler.getInstance().addChangeCurrentPatternListener(this);
     }
@@ -61,8 +68,11 @@
         // initialize the step of cursor view (CursorCaseView)
         if (this.cursorCaseViews.size() > step) {
             // Clearing comes before setting, so when step equals lastStep the cell still ends up
-            // red.
-            this.cursorCaseViews.get(getLastStep()).setHighlighted(false);
+            // red. The previous cell is only cleared when it still exists.
+            int previous = getLastStep();
+            if (previous >= 0 && previous < this.cursorCaseViews.size()) {
+                this.cursorCaseViews.get(previous).setHighlighted(false);
+            }
             this.cursorCaseViews.get(step).setHighlighted(true);
             setLastStep(step);
         } else {
@@ -85,13 +95,24 @@
     }
 
     public void setStep(int step) {
+        this.requestedStep = step;
+        this.step = wrap(step);
+    }
+
+    /**
+     * Folds any step into [0, nbSteps): with 4 steps, -1 becomes 3 and 5 becomes 1. With no steps
+     * there is no cell to point at, so 0 is returned and refresh reports it.
+     */
+    private int wrap(int step) {
+        if (nbSteps <= 0) {
+            return 0;
+        }
+        int wrapped = step % nbSteps;
         // turn around
-        if (step < 0) {
-            // Only negatives wrap: with 4 steps, -1 becomes 3. Steps that are too large are kept
-            // and then rejected by refresh.
-            step = nbSteps - 1;
+        if (wrapped < 0) {
+            wrapped += nbSteps;
         }
-        this.step = step;
+        return wrapped;
     }
 
     public void stepChanged(int step) {
@@ -100,13 +121,20 @@
     }
 
     public void nbStepsChanged(int nbSteps) {
-        this.nbSteps = nbSteps;
-        // The old index may not exist among the new cells. Since refresh is not called here, every
-        // new cell stays black until the next step change.
+        // A negative count cannot be drawn, treat it as an empty pattern.
+        this.nbSteps = Math.max(nbSteps, 0);
+        // The old index may not exist among the new cells, and the new cells all start cleared.
         this.lastStep = 0;
         this.cursorCaseViews.clear();
         removeAll();
         initComponents();
+        // Fold the last received step into the new range so the cursor stays where playback is.
+        this.step = wrap(this.requestedStep);
+        revalidate();
+        repaint();
+        if (!this.cursorCaseViews.isEmpty()) {
+            refresh();
+        }
     }
 
     public void currentPatternChanged(OrPattern currentPattern) {
